Some countries' mobile lengths reject valid numbers. The mobile validator treats a non-zero length as an exact digit count. Canada is set to 7, but Canadian mobiles use the same ten-digit +1 plan as the United States, so every real Canadian number fails. Germany and New Zealand have one fixed value even though their mobile numbers vary in length. The Philippines is set to 10 although its national form is eleven digits. Each of these entries should have a length that real numbers can meet, or no length check at all.

Each constant in this enum has four parts: a code, a Chinese name, an English name and a mobile length. The enum never reads the mobile length itself. Its meaning comes from the mobile validator. That validator falls back to CN, skips the check when `getMobileLength()` is 0, and otherwise accepts a number only when `getMobileLength()` equals `mobile.length()`. So a non-zero value is an exact digit count that every number for that country must match, and 0 means "do not check".

Read that way, the non-zero entries follow one convention. JP, GB and KR carry 11. That is a mobile number in national form with its leading trunk 0, such as 090 followed by eight digits in Japan or 07 followed by nine in Britain. NL, BE, FR and TW carry 10, which is also the trunk-0 national form. CN carries 11, and Chinese mobiles have no trunk prefix. SG and HK carry 8, and neither dials a trunk prefix. US carries 10: a three-digit area code and a seven-digit subscriber number.

CA breaks this convention. It carries 7, but Canada and the United States share one numbering plan. A Canadian mobile is an area code plus seven digits, just like a US one. Seven digits is only the local part without the area code. The US and CA entries disagree about the same plan, and only one of them can be right. With the current value, "4165551234" has length 10, the validator compares 7 with 10, and a valid Canadian number is rejected. Only a bare seven-digit local number such as "5551234" gets through, and that cannot be dialled. CA should carry 10, like US.

DE carries 10, but German mobile numbers have no single length. In national form with the leading 0, a 0170 number has seven subscriber digits and a 0151 or 0176 number has eight. That gives eleven or twelve digits, and neither is 10. An exact-length check cannot express a range. Any single value would keep rejecting part of the country's numbers, so the right value under the validator's rules is 0, which skips the check. NZ has the same problem. Its mobiles start 02x and then have six to eight more digits, so the trunk-0 form runs from nine to eleven digits. The current 9 only accepts the shortest pattern. NZ should also carry 0.

PH carries 10. A Philippine mobile in the national form used by the other entries is 09 plus nine more digits, such as "09171234567", which is eleven digits. So the current value rejects the form that every other trunk-dialling entry counts. A value of 10 only fits a number with its 0 dropped, and no other entry in the table assumes that. Setting PH to 11 puts it in line with JP, GB and KR. The cost is that a user who types "9171234567" without the 0 is now rejected, while "09171234567" is now accepted. That is the same behaviour the JP, GB and KR entries already have, so I accept it.

I considered replacing the single `Integer` with a minimum and a maximum, or a set of allowed lengths, so that DE and NZ could still be checked. The validator compares `getMobileLength()` directly with an int, and the employee DTO stores a `CountryEnum` field. Changing the type or meaning of that getter would force changes outside this enum, and the task is to stop rejecting valid numbers, not to build a richer validator. The 0 sentinel already means "no fixed length", and the validator already honours it. Using it for DE and NZ fixes the rejections with no change to any caller, and `getMobileLength()` keeps its name and type.

I also considered leaving the values alone and just documenting them. That would leave valid Canadian, German, New Zealand and Philippine numbers being rejected, which is the actual bug. The constants have to change.

None of this touches the codes. `getValue()` and `toString()` still return the two-letter code, and that is what gets persisted and compared. The CA, DE, PH and NZ constants keep their codes and names. Only the fourth constructor argument changes, so nothing stored against these constants is affected. The constructor, the field types and all getters stay as they are.

The comments need to change along with the values. The enum's top comment currently lists the lengths as "CN, JP, GB and KR carry 11, CA carries 7, SG and HK carry 8, and most carry 0". After the fix that statement is false for CA and incomplete for PH. I will rewrite it to state the convention: the digit count in national form, including the trunk 0 where a country dials one. It will then list the non-zero groups as they will stand: CN, JP, GB, KR and PH at 11; US, CA, NL, BE, FR and TW at 10; SG and HK at 8. It will also say that 0 means the length is unknown or not fixed, with DE and NZ as examples.

The field comment on `mobileLength` and the comment on `getMobileLength()` only say that most entries carry 0 and that callers must handle it "on its own terms". Now that 0 is deliberately used for countries with variable lengths, both should say what 0 means: no length should be enforced. Each changed entry's short comment will also gain a sentence explaining why it carries its value, so nobody later "corrects" CA back to 7 or gives DE a single number again.

A test should pin down the specific values. `CountryEnum.CA.getMobileLength()` should be 10 and equal to `CountryEnum.US.getMobileLength()`. DE and NZ should be 0. PH should be 11. Through the validator, it should check that "4165551234" passes for CA, "015112345678" passes for DE because the length check is skipped, and "09171234567" passes for PH. It should also check that "5551234" is now rejected for CA. A further test could assert that every non-zero length is between 8 and 12, to catch an accidental subscriber-only value like the old 7.

The edge cases are small. All lengths are still passed as literals, so unboxing in the validator stays safe. No entry becomes negative. The only callers that see a difference are those validating numbers for these four countries, and they now accept the numbers they should.

@@ -12,9 +12,11 @@
 /**
  * Each constant passes its arguments in constructor order: code, Chinese name, English name,
  * mobile length. A new entry must keep that order, because the two name strings would compile just
- * as well if they were swapped. The mobile length varies across entries: CN, JP, GB and KR carry
- * 11, CA carries 7, SG and HK carry 8, and most carry 0. Nothing in this enum reads or checks that
- * number.
+ * as well if they were swapped. The mobile length is the digit count of a mobile number written in
+ * national form, counting the leading trunk 0 where the country dials one, as the JP, GB, KR, NL,
+ * BE, FR and TW entries do. CN, JP, GB, KR and PH carry 11, US, CA, NL, BE, FR and TW carry 10, SG
+ * and HK carry 8, and every other entry carries 0, which means the length is unknown or not fixed,
+ * as for DE and NZ. Nothing in this enum reads or checks that number.
  */
 public enum CountryEnum implements IEnum {
 
@@ -27,9 +29,10 @@
      */
     JP("JP", "日本", "Japan", 11),
     /**
-     * CA
-     */
-    CA("CA", "加拿大", "Canada", 7),
+     * CA. Canada shares the +1 numbering plan with US, so a mobile number is a three-digit area
+     * code followed by a seven-digit subscriber number: ten digits in all, the same as US.
+     */
+    CA("CA", "加拿大", "Canada", 10),
     /**
      * US
      */
@@ -107,9 +110,11 @@
      */
     PL("PL", "波兰", "Poland", 0),
     /**
-     * DE
-     */
-    DE("DE", "德国", "Germany", 10),
+     * DE. German mobile numbers have no single length: with the leading 0 they run to eleven or
+     * twelve digits depending on the network prefix. No one value fits, so the length is 0 and
+     * callers skip the length check.
+     */
+    DE("DE", "德国", "Germany", 0),
     /**
      * PE
      */
@@ -155,13 +160,15 @@
      */
     ID("ID", "印度尼西亚", "Indonesia", 0),
     /**
-     * PH
-     */
-    PH("PH", "菲律宾", "Philippines", 10),
-    /**
-     * NZ
-     */
-    NZ("NZ", "新西兰", "New Zealand", 9),
+     * PH. In national form a Philippine mobile number is the trunk 0 followed by ten digits, such
+     * as 09171234567: eleven digits in all, counted the same way as the JP, GB and KR entries.
+     */
+    PH("PH", "菲律宾", "Philippines", 11),
+    /**
+     * NZ. New Zealand mobile numbers start 02x and then have six to eight more digits, so with the
+     * leading 0 they run from nine to eleven digits. No one value fits, so the length is 0.
+     */
+    NZ("NZ", "新西兰", "New Zealand", 0),
     /**
      * SG
      */
@@ -761,7 +768,8 @@
     private final String enName;
     /**
      * Boxed Integer set from the fourth argument. Every entry passes a literal, so it is never
-     * null here, and it is 0 for most entries.
+     * null here. A positive value is the exact digit count of a mobile number in national form. It
+     * is 0 for most entries, which means no fixed length is known and none should be enforced.
      */
     private final Integer mobileLength;
 
@@ -814,8 +822,9 @@
 
     /**
      * Returns the boxed value as stored. Unboxing it into an int is safe for every entry shown,
-     * because each one passes a literal. A caller must still handle the 0 carried by most entries
-     * on its own terms.
+     * because each one passes a literal. A caller must still treat the 0 carried by most entries,
+     * including DE and NZ whose mobile numbers vary in length, as a sign to skip the length check
+     * rather than as a length to compare against.
      */
     public Integer getMobileLength() {
         return mobileLength;
